The recording list for a repair order only lets people play a voice note. A recording made by mistake, or a duplicate, cannot be thrown away: it stays in the list, and its cached audio file stays on the device. Users should be able to long-press a recording and, after confirming, remove it from the list. Its cached file should be deleted too. The screen that owns the list should be able to learn which recording was removed, so it can keep its own state in step. A plain tap on the play control should keep working exactly as it does now.

Right now each row binds three things. It sets the duration text, formed from `getTime()` followed by a space and two apostrophes. It loads the saved account's portrait through Glide with the circle transform. It also puts the holder on `tvRecordPlay` as its click listener. The holder remembers the bound position in `mPosition`. When the play text is tapped, it builds an `SAAudio` from that voice's `getCachePath()` and hands it to `AudioPlayerManager`. Nothing else in the row reacts to input, and the comment above the listener says so: the row itself is not clickable. No path in this adapter ever takes an entry out of `mData` or touches the cached file behind it.

That is the gap. A maintenance person who records a voice note by mistake has no way to get rid of it. The cached audio file also stays on disk for as long as the app leaves it there. Removal belongs in this adapter, because the adapter is the only thing that knows which row the finger is on. The fragment builds the adapter with `new RepairVoiceListAdapter(getActivity())` and keeps it in `mAdapter`. It has no per-row hook.

I want a long press on the row to ask for confirmation and then remove that recording. I pick a long press rather than a second button because the layout is fixed. It has `ivUserPortrait`, `tvRecordPlay`, `flRecordPlay` and `tvRecordTime`, and I would rather not add a view to it. A long press also keeps the ordinary tap exactly as it is. The row has no long-click handling today, so nothing competes for the gesture. Deleting audio cannot be undone, so the press opens a plain `android.app.AlertDialog` built on `mActivity` with a Cancel and a Delete button. Cancel takes a null listener and just dismisses. The button texts are plain literals, in keeping with the literal `" ''"` the file already uses for the duration suffix.

The holder registers itself for long clicks on the `itemView` passed to its constructor, right after `ButterKnife.bind`. I do this in the constructor rather than in `bindData` because that parameter is certainly there, and the listener then only has to be set once per holder. The holder gains `View.OnLongClickListener` next to its existing `View.OnClickListener`. Its `onLongClick` reads the recording at `mPosition`. It returns false, consuming nothing, when the position is outside `mData` or the entry is null. `bindData` skips null entries entirely, so such a row shows nothing worth deleting.

The confirm step creates a problem with positions. The dialog can stay open while the list changes underneath it. A position captured at press time could then point at a different recording by the time Delete is tapped. So the holder captures the `RepairVoice` object itself, declared final for the anonymous `DialogInterface.OnClickListener`. A new private adapter method, `removeVoice`, looks that object up again with `mData.indexOf` when the user confirms. If the recording is no longer there, it does nothing. `indexOf` relies on `equals`. I expect `RepairVoice` to be a plain bean using identity, which is exactly what is wanted here, but that still has to be checked.

Removing the entry means `mData.remove(position)` followed by `notifyItemRemoved(position)`. `mData` is probably the base adapter's `List`, and `BaseRecycAdapter` is probably a `RecyclerView.Adapter`, since it works with view holders through `initView` and `bindData`. Both should be confirmed. There is one more thing to watch. Each holder trusts its remembered `mPosition` for both play and long press, and every row below the removed one moves up one place. A bare removal notice would leave those holders with stale positions, and tapping play could start the neighbour's audio. So I also call `notifyItemRangeChanged(position, mData.size() - position)`. That rebinds the shifted rows, and `setPosition` runs again for each. I keep `mPosition` and `setPosition` exactly as they are rather than reworking how the play tap finds its recording.

Next comes the file. `getCachePath()` is already turned into a path with `toString()` for playback, so wrapping that same string in `java.io.File` gives the cached audio whether the getter returns a `File` or a `String`. It is deleted only if the path is non-null and the file exists. I ignore the boolean from `delete()`. A file that refuses to go should not bring the recording back into a list the user has just cleared. If the recording is playing at that moment, the player probably keeps its open handle. On Android's file system the unlinked file stays readable until it closes, so playback should not break, though that is worth trying on a device.

The hosting screen may keep its own list of recordings for uploading with the repair. It therefore needs to hear about removals. I add a small public `OnVoiceDeleteListener` interface inside the adapter, with `onVoiceDeleted(RepairVoice voice, int position)`, and a setter. It is called after the list and the file have been dealt with, and only when a listener is set. The fragment does not set one today and keeps compiling and behaving as before. The adapter still removes the row on its own, which covers the case where the fragment shares the list it handed to the adapter.

Here is an example. Take a list of three recordings, A with time 12, B with time 30 and C with time 7, at positions 0, 1 and 2. Today a long press on B does nothing, and B's file stays. Under the new code, the long press opens the dialog. Delete finds B at index 1, removes it and notifies removal at 1. It then notifies a change over range (1, 1), so C rebinds at position 1 and its holder's `mPosition` becomes 1. B's cached file is deleted, and the listener, if set, receives B and 1. Now suppose A was removed by some other path while the dialog was open. Then `indexOf` returns 0 for B, the range becomes (0, 1), and B is still the entry removed. That is the point of looking it up by object rather than by the old position.

Besides the new imports for `AlertDialog`, `DialogInterface` and `java.io.File`, two comments would become false and need mending. The header paragraph describes only the tap. It now also says that a long press asks, removes the recording, deletes its file and tells an optional listener. The comment above the play listener in `bindData` says the row is not clickable. That is still true of taps, but it must now mention that the row answers a long press with the delete prompt.

A test should pin down several cases. A long press on a null or out-of-range row consumes nothing and opens no dialog. Cancel leaves `mData` and the file untouched. Confirming removes exactly the pressed recording, even if the list shifted while the dialog was open. After removal, tapping play on a row that moved up plays that row's own cached path, not its former neighbour's. The cached file is gone afterwards, and a null cache path removes the row without failing. The listener receives the removed voice and its index at removal time, and it is not needed for any of this to work.

@@ -2,11 +2,15 @@
  * Lists RepairVoice recordings, each row showing its duration, a circular portrait and a play
  * control. bindData reads the account saved through SpUtil under the "account" key on every bind,
  * so all rows show that same account's portrait. The holder remembers its position, and a tap on
- * the play text hands that voice's cached file path to the shared AudioPlayerManager.
+ * the play text hands that voice's cached file path to the shared AudioPlayerManager. A long press
+ * on a row asks for confirmation, then drops that recording from the list, deletes its cached file
+ * and tells an optional listener.
  */
 package com.midenor.hang.admin.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,24 @@
 import com.midenor.hang.admin.utils.GlideCircleTransform;
 import com.midenor.hang.admin.utils.SpUtil;
 
+import java.io.File;
+
 public class RepairVoiceListAdapter extends BaseRecycAdapter<RepairVoice> {
 
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
+    private OnVoiceDeleteListener mDeleteListener;
+
+    /**
+     * Told after a recording has been removed from the list and its cached file deleted.
+     */
+    public interface OnVoiceDeleteListener {
+        void onVoiceDeleted(RepairVoice voice, int position);
+    }
+
+    public void setOnVoiceDeleteListener(OnVoiceDeleteListener listener) {
+        mDeleteListener = listener;
+    }
 
     public RepairVoiceListAdapter(Activity context) {
         super(context);
@@ -73,14 +91,35 @@
                         .into(myHolder.ivUserPortrait);
             }
 
-            // Only the play text gets the listener, set again on every bind; the row itself is not
-            // clickable.
+            // Only the play text gets the tap listener, set again on every bind; the row itself is
+            // not clickable, it only answers a long press with the delete prompt.
             myHolder.tvRecordPlay.setOnClickListener(myHolder);
         }
     }
 
+    private void removeVoice(RepairVoice voice) {
+        // Look the recording up again: the list may have changed while the dialog was open.
+        int position = mData.indexOf(voice);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up one place; rebinding them refreshes the position each holder keeps.
+        notifyItemRangeChanged(position, mData.size() - position);
+        if (voice.getCachePath() != null) {
+            File cacheFile = new File(voice.getCachePath().toString());
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        }
+        if (mDeleteListener != null) {
+            mDeleteListener.onVoiceDeleted(voice, position);
+        }
+    }
 
-    class MyViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
+
+    class MyViewHolder extends BaseRecycleViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv_user_portrait)
         ImageView ivUserPortrait;
@@ -100,6 +139,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole row answers a long press with the delete prompt.
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -115,5 +156,27 @@
                 AudioPlayerManager.getInstance().play(audio, seekBar, ivUserPortrait);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mPosition < 0 || mPosition >= mData.size()) {
+                return false;
+            }
+            final RepairVoice voice = mData.get(mPosition);
+            if (voice == null) {
+                return false;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("Delete this recording?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeVoice(voice);
+                        }
+                    })
+                    .show();
+            return true;
+        }
     }
 }
